The variable listener always drops a value that equals the last one it saw, and nothing can switch that off. Some callback receivers want every notification the device delivers, for example to treat each post as a heartbeat or to count update events, and today they silently lose the repeats. It should be possible to create a listener that posts every received value, while existing listeners keep suppressing duplicates exactly as now. The setting should be readable from the listener and must not affect how listeners are compared.

Right now `valueChanged` looks at `previousValue`. If it holds something and that something `equals` the incoming `IDANode`, the method returns before any conversion or POST. Otherwise it logs, stores the value, converts it with `IDANodeConverter` and posts it to `callbackURL`. The duplicate check is unconditional. The only inputs a listener takes are the callback URL and, optionally, a UUID, so there is no way to ask for the repeats. The class comment presents the skipping as a fixed property of the class.

I make the skipping a per-listener choice, fixed at construction. I add a final boolean field `skipUnchanged` and a third constructor `(String callbackURL, UUID uuid, boolean skipUnchanged)` that does the real initialisation. The two existing constructors delegate to it. The single-argument one passes `UUID.randomUUID()` to the two-argument one, and that one passes `true`. The listener is known to be created elsewhere in the program as `new VariableListener(callbackUrl)`, and that call therefore keeps its random UUID, its JSON content type header and its duplicate suppression. Delegation also removes the repeated field assignments and the repeated `headers.setContentType` call. Field initialisers still run exactly once per instance, because only the final constructor in the chain runs them.

I prefer a constructor argument to a mutable setter. The listener is registered with the device API and called back from its threads. `previousValue` is already an `AtomicReference` for that reason, so a plain non-final boolean toggled later would bring visibility questions. A final field avoids them. I also considered a separate subclass that overrides `valueChanged`, but that would duplicate the whole conversion and post block for a one-condition difference.

In `valueChanged` the guard becomes `skipUnchanged && isUnchanged(value)`. `isUnchanged` is a small private helper that reads `previousValue` once and compares. The old code called `previousValue.get()` twice. Under concurrent callbacks the second read could in principle see a different value than the null check. Reading it once into a local is equivalent in the normal case and tidier. When skipping is disabled the helper is not called at all. `previousValue.set(value)` still runs in both modes. It costs nothing, and the stored value stays meaningful if anyone inspects it later.

Two comments change meaning and need mending. The comment above the guard describes when a value counts as changed. It now has to say that the check only applies unless every value is to be posted. The comment after the log call says a failed post still counts as sent and that an equal value arriving next is skipped. That last clause is only true with skipping enabled, so I qualify it. The class Javadoc has to describe both modes. It should also keep stating that identity rests on the UUID alone, because `equals` and `hashCode` stay untouched and the new flag takes no part in them. That matters if the service removes listeners by equality: a listener recreated with the same UUID but a different setting must still match.

I leave the log message text "value has changed! new Value: " alone even though, with skipping off, the value may not have changed. The task does not ask for different log output.

For callers I add a public `isSkipUnchanged()` getter so code that holds a listener, for instance to report configured subscriptions, can tell which mode it runs in. No existing name changes. The two original constructors keep their signatures, and all current calls compile and behave as before.

Take a node A delivered twice in a row. Today the first call finds `previousValue` null, stores A and posts it, and the second call finds an equal previous value and returns without posting. So the callback sees one POST. With the new default constructors the result is identical: one POST. With `new VariableListener(url, id, false)` both calls pass the guard, so the callback sees two POSTs carrying the same converted body. For the sequence A, B, A every mode posts three times, because no two adjacent values are equal.

A test should pin down several things. A listener built with the one- and two-argument constructors suppresses an immediately repeated equal value. A listener built with `false` posts each of two equal values. `isSkipUnchanged()` reports `true` for the old constructors and the passed flag for the new one. Two listeners with the same UUID but different flags are still `equals` and share a `hashCode`. The `RestTemplate` is a private field created inline, so such a test probably has to point `callbackURL` at a local mock server rather than inject a mock template.

@@ -18,14 +18,16 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Posts variable values to callbackURL as JSON, skipping a value equal to the last one seen;
- * identity rests on the UUID alone.
+ * Posts variable values to callbackURL as JSON. By default a value equal to the last one seen is
+ * skipped; a listener created with skipUnchanged set to false posts every value it receives.
+ * Identity rests on the UUID alone, the skipping setting takes no part in it.
  */
 public class VariableListener extends DAVariableListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VariableListener.class);
     private final UUID uuid;
     private final String callbackURL;
+    private final boolean skipUnchanged;
     private AtomicReference<IDANode> previousValue = new AtomicReference<>();
     private RestTemplate restTemplate = new RestTemplate();
     private HttpHeaders headers = new HttpHeaders();
@@ -33,27 +35,38 @@
 
 
     public VariableListener(String callbackURL) {
-        uuid = UUID.randomUUID();
-        this.callbackURL = callbackURL;
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        this(callbackURL, UUID.randomUUID());
     }
 
     public VariableListener(String callbackURL, UUID uuid) {
+        this(callbackURL, uuid, true);
+    }
+
+    /**
+     * Creates a listener that posts to callbackURL.
+     *
+     * @param callbackURL   target of the POST requests
+     * @param uuid          identity of the listener, the only criterion for equality
+     * @param skipUnchanged if true, a value equal to the previously received one is not posted;
+     *                      if false, every received value is posted
+     */
+    public VariableListener(String callbackURL, UUID uuid, boolean skipUnchanged) {
         this.uuid = uuid;
         this.callbackURL = callbackURL;
+        this.skipUnchanged = skipUnchanged;
         headers.setContentType(MediaType.APPLICATION_JSON);
     }
 
     public void valueChanged(IDAVariable source, IDANode value) {
 
-        // value has changed if there is no previous value or it differs from the actual value
-        if (previousValue.get() != null && previousValue.get().equals(value)) {
+        // unless every value is to be posted, skip a value equal to the previous one
+        if (skipUnchanged && isUnchanged(value)) {
             return;
         }
 
         LOGGER.info("value has changed! new Value: " + value.toString());
-        // The value is stored before posting, so a failed post still counts as sent and an equal
-        // value arriving next is skipped.
+        // The value is stored before posting, so a failed post still counts as sent and, with
+        // skipping enabled, an equal value arriving next is skipped.
         previousValue.set(value);
 
         // post to callback
@@ -73,6 +86,18 @@
         }
     }
 
+    private boolean isUnchanged(IDANode value) {
+        final IDANode previous = previousValue.get();
+        return previous != null && previous.equals(value);
+    }
+
+    /**
+     * @return true if values equal to the previously received one are not posted
+     */
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
